Error codes and their user-facing messages are kept as two separate sets of constants, so anyone holding only a code cannot get its text without writing their own mapping. Make the message obtainable from the code, with unrecognised codes giving the unknown-error text.

The file header describes user-facing error texts with matching error codes and says that nothing here has behaviour. That is the gap: the match between a code and its text exists only through shared constant names, which the code string itself does not carry when the program runs. Code that receives the string "100004" can compare it with ERROR_CODE.NET_NOT_CONNECT, but then has to know to reach for ERROR_NAME.NET_NOT_CONNECT itself. Every screen that wants to show an error from a code would need the same chain of comparisons.

I want one static lookup, getErrorName, sitting right after the codes. Reflection over the two interfaces could pair fields by name, but it is fragile if names are shrunk at build time and heavy for so few entries. A static map would work too, yet it adds an import and mutable state to a class that holds constants. Plain comparisons against the existing constants are enough, and they leave the code and message values where they are declared.

The fallback needs deciding. ERROR_NAME.UNKNOWEN_ERROR already exists for this, so its own code needs no separate branch: it reaches the final return along with anything unrecognised. Putting the constant on the left of equals means a null code takes the same route instead of throwing. Today "100004" is just a string with no way to its text; with the lookup it gives ERROR_NAME.NET_NOT_CONNECT. An input such as "200000", which matches none of the comparisons, gives ERROR_NAME.UNKNOWEN_ERROR, and so does null.

The header sentence about having no behaviour stops being true, so it has to name the lookup. LogCacheUtils uses only the preference name and keys from this class, and those are untouched. A test should pin each code to its own message, plus null and an unrecognised code to the unknown text. The cost is that a future error pair also needs a branch here, otherwise its code silently falls back to the unknown message.

@@ -2,7 +2,8 @@
  * Gathers shared constants. These are the preference file name and keys that LogCacheUtils uses
  * for upload switches and time windows, string event codes, handler message ids, user-facing
  * prompt and error texts with matching error codes, request method ids and a toast duration.
- * Nothing here has behaviour. The nested interfaces only group constants, and their fields are
+ * The only behaviour is getErrorName, which finds the text for an error code.
+ * The nested interfaces only group constants, and their fields are
  * implicitly public static final.
  */
 package com.iflytek.loggerstatic.utils;
@@ -98,6 +99,26 @@
 
     }
 
+    /**
+     * Finds the ERROR_NAME text for an ERROR_CODE value. Any other value, null included, gets the
+     * UNKNOWEN_ERROR text.
+     */
+    public static String getErrorName(String errorCode) {
+        if (ERROR_CODE.CONNECT_ERROR.equals(errorCode)) {
+            return ERROR_NAME.CONNECT_ERROR;
+        }
+        if (ERROR_CODE.SOCKET_ERROR.equals(errorCode)) {
+            return ERROR_NAME.SOCKET_ERROR;
+        }
+        if (ERROR_CODE.TIMEOUT_ERROR.equals(errorCode)) {
+            return ERROR_NAME.TIMEOUT_ERROR;
+        }
+        if (ERROR_CODE.NET_NOT_CONNECT.equals(errorCode)) {
+            return ERROR_NAME.NET_NOT_CONNECT;
+        }
+        return ERROR_NAME.UNKNOWEN_ERROR;
+    }
+
     public interface CONSTANT{
         public static final String PARTY_VERSION = "071";
     }
